The promotional popup covers the whole screen from the moment it is shown, but its image and close button stay hidden until the picture has loaded. During that wait the user sees no popup content and yet cannot tap anything on the screen beneath, because the invisible popup takes every touch. On a slow connection the app looks frozen.

While the picture is still loading, the screen underneath should stay usable. Once the image and close button appear, the popup should take touches as it does today. Image taps, the close button and failed loads should otherwise behave as before.

The class comment describes a full-screen, non-focusable popup whose image and close button stay hidden until the image is ready. The setup does exactly that: both views go to GONE, and onResourceReady posts a block that makes both VISIBLE. Nothing in that sequence says what the popup window should do with touches in the meantime, and that is where the problem lies.

A PopupWindow is touchable by default. Setting focusable to false only keeps it from taking key input and focus, and setting outside-touchable to false only concerns touches beyond its bounds. A full-screen window has practically no outside, so every tap on the screen lands in the popup. With both child views GONE there is nothing in there to react, and the tap is lost. Visibility of the children and touchability of the window are separate things, and only the first follows the load at present.

Take a picture that needs three seconds to arrive and a user who taps a button on the page one second after the popup goes up. Today the close button and image are GONE, the window is still touchable, and the tap disappears into it. The user cannot even close the popup, since the close button is hidden as well. With the change the window is not touchable at that moment, so the tap goes through to the page. At three seconds both views become VISIBLE and the window becomes touchable, so from then on a tap on the image or the close button works as it does now.

The remedy I want is to make touchability follow visibility. The two must never disagree, so I put them in one small private method, setContentShown, which takes a boolean, sets both views and calls setTouchable with the same value. initView calls it with false where it hides the views today, and onResourceReady calls it with true where it shows them. Keeping three separate calls at each site would also work, but it would leave room for someone to change one and forget another, which is essentially how this gap arises.

There is one platform detail to respect. Calling setTouchable on a popup that is already up does not reach its window by itself; it takes effect at the next show or through a call to update(). The picture usually arrives while the popup is showing, so without update() the image would appear and its taps would fall through to the page, which is worse than today's fault. The method therefore ends with update(). During construction the popup is not showing, update() returns without doing anything, and the stored flag is used when the window is created.

The other obvious route is to delay showing the popup until the picture is ready. That would avoid the invisible window altogether, but showing is the owner's decision: NotifyHelper creates the popup with an activity and a DesResult, and it probably shows it itself. Moving that timing would change the contract with the owner. Making the window wrap its content while loading is no better, because the size would have to change again later. Switching the touch flag keeps the constructor, the size and the moment of showing as they are.

A picture already in memory is the case where order matters. The callback may then run before the popup is shown. The change of state is still posted through closeImgView, as it is now, so it runs either before the window exists, where the flag is simply stored, or once the popup is up, where update() applies it. In both orders the popup ends up visible and touchable. If the popup is dismissed before the picture arrives, the late call sets the views and the flag, and update() does nothing because nothing is showing.

A failed load should still end in dismissal, as the class comment says, and I leave that path alone. The difference is that while the failure is pending, which may last as long as a network timeout, the page stays usable. Should such a popup be shown again later without a picture, it would no longer block the screen either.

The two ImageViews are locals in initView today. The shared method needs both, so I make them fields; the click listeners and the Glide callback keep using the same names. The comment about the views starting hidden and the class comment should also mention touches, so that the link between the two is written down. One thing still to check is the layout's own background: if it dims the page, taps would now pass through the dimming during the load, which I still consider right since there is no way to close the popup then.

A test should build the popup with a picture that has not finished loading and assert that isTouchable() is false and both views are GONE. After the ready callback and the posted work have run, it should assert that isTouchable() is true and both views are VISIBLE. An instrumented check is worth having for the window itself: show the popup, tap a button beneath it during the load and expect the click, then let the image arrive and expect a tap on the close button to dismiss the popup. That last part is what would catch a missing update().

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-focusable popup that shows a promotional image which Glide loads from
  * DesResult's picture URL. The image and its close button both stay hidden until the image is
- * ready, so a failed load dismisses the popup without showing anything. Tapping the image opens
+ * ready, so a failed load dismisses the popup without showing anything. While they are hidden the
+ * popup takes no touches either, so the screen beneath it stays usable. Tapping the image opens
  * its target URL, as a VIEW intent for type 0 or an ARouter path for type 1, and then dismisses.
  * The close button only dismisses, and the screen-rotation callback does nothing.
  */
@@ -40,6 +41,11 @@
      */
     private final Context context;
     private DesResult desResult;
+    /**
+     * Hidden and shown together, see setContentShown.
+     */
+    private ImageView closeImgView;
+    private ImageView imgActivity;
 
     public NotificationPopWindow(Context context, DesResult desResult) {
         super();
@@ -60,13 +66,13 @@
         setFocusable(false);
         setOutsideTouchable(false);
 
-        ImageView closeImgView = parentView.findViewById(R.id.img_close);
+        closeImgView = parentView.findViewById(R.id.img_close);
         closeImgView.setOnClickListener(view -> dismiss());
 
-        ImageView imgActivity = parentView.findViewById(R.id.img_activity);
-        // Both views start hidden and are shown together in onResourceReady.
-        closeImgView.setVisibility(View.GONE);
-        imgActivity.setVisibility(View.GONE);
+        imgActivity = parentView.findViewById(R.id.img_activity);
+        // Both views start hidden and the popup starts untouchable; onResourceReady shows the
+        // views and turns touches on.
+        setContentShown(false);
         imgActivity.setOnClickListener(view -> {
             // Read at tap time; a null or empty URL skips navigation but still dismisses.
             String url = desResult.getTargetUrl();
@@ -114,17 +120,30 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The visibility change is posted so it runs on the main thread.
+                        // The visibility and touch change is posted so it runs on the main
+                        // thread.
                         LogUtils.d("onResourceReady");
-                        closeImgView.post(() -> {
-                            closeImgView.setVisibility(View.VISIBLE);
-                            imgActivity.setVisibility(View.VISIBLE);
-                        });
+                        closeImgView.post(() -> setContentShown(true));
                         // Returning false lets Glide set the drawable into imgActivity as usual.
                         return false;
                     }
                 })
                 .into(imgActivity);
+    }
+
+    /**
+     * Shows or hides the image and its close button, and lets the popup take touches only while
+     * they are shown. The popup covers the whole screen, so if it were touchable with both views
+     * hidden it would swallow every tap meant for the screen beneath it.
+     */
+    private void setContentShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        closeImgView.setVisibility(visibility);
+        imgActivity.setVisibility(visibility);
+        setTouchable(shown);
+        // While the popup is up, a new touchable value reaches its window only through update().
+        // When it is not showing, update() does nothing and the value is used at the next show.
+        update();
     }
 
 
